The profit commission row stores its settlement period as two Dates that each stand for a year, but it stores the calculation year as free text. Anyone who needs to know whether a row applies to the year being calculated has to pull the year out of each Date and parse the text themselves. That logic is easy to get subtly wrong and tends to get copied around. The row should answer the question itself: does its calculation year fall within its settlement period? It must keep the same fields and the same serialized form.

Today this class is a pure holder. The header comment says there is no logic beyond getters and setters. The getters for the period fields say as much. The comment on getAcStartYear tells callers they must extract the year from the Date themselves. The comment on getCalYear warns that calYear is plain text and cannot be compared to acStartYear or acEndYear without converting it first. Those two comments describe exactly the gap. The row has everything needed to tell whether it covers its calculation year, but it leaves the conversion and the comparison to every caller. The request and main VOs both hand this object out, so such callers probably exist in more than one place.

I want a single method on the row that answers the question. I also want a small public helper that turns a Date into its calendar year, because the getAcStartYear comment already points at that need. I will name them coversCalYear and yearOf. The class is serializable and is likely bound to JSON or forms through its getters. So I avoid a getX or isX name for the check, because a bean-style accessor could show up as a new property in serialized output. yearOf is static, which keeps it out of any property introspection as well. No field changes, and serialVersionUID stays 1L, so the Java serialized form is unaffected.

One alternative is to store the years as int alongside the Dates, or to change calYear to a number. That would change the stored format and every caller of setCalYear, which is far beyond what is wanted. Another is to add separate getters that return the start and end year as numbers. Those would be bean properties again, and they would still leave the comparison to callers. A single boolean check plus one reusable conversion helper is the smallest thing that removes the duplicated work.

For the year of a Date I use Calendar, which is in the standard library. I set the Date on Calendar.getInstance() and read Calendar.YEAR. That uses the default time zone. A Date at midnight on 1 January stored from another zone could land in the previous year. I note the default zone in the helper's comment rather than pretend it is zone-free. A null Date gives null, not an exception.

Parsing calYear is the fragile half. It is free text with no format check. The rule is that it must be a plain integer year after trimming. Integer.valueOf on the trimmed text does this, and a NumberFormatException becomes null, which coversCalYear treats as "not covered". Null and blank text also give null. I do not try to accept values like "FY23" or "2023年". Guessing at formats would make the answer depend on heuristics nobody asked for.

Missing bounds need a decision. If acEndYear is null, the row most plausibly has an open-ended settlement period. If acStartYear is null, the same reading applies on the lower side. So a missing bound leaves that side open, and both bounds are inclusive. That means comparing with strict less-than against the start and strict greater-than against the end before returning false. A row with both bounds null covers any year that parses. A row whose calYear does not parse covers nothing, whatever its bounds are.

Some examples. Take calYear "2023", acStartYear on 2021-01-01 and acEndYear on 2024-12-31. Today a caller gets the String "2023" and two Dates, and has to do the work. With the new method, yearOf gives 2021 and 2024, the parsed year is 2023, and coversCalYear returns true. With calYear " 2024 " the trimmed value 2024 equals the end year, and the inclusive bound gives true. With calYear "2025" it is greater than 2024, so false. With calYear "FY23" parsing fails and the answer is false, even with no bounds set.

Three comments have to change because they become false. The header no longer holds, since the class now has one piece of logic, so I reword it to name the period check. The getAcStartYear comment should point callers at yearOf instead of telling them to extract the year themselves. The getCalYear comment should say that coversCalYear does the parsing and comparison. The remaining statements stay true: no defaults, no setter validation, and unset fields staying null. The rest of the header keeps its wording.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour. The lines in the request and main VOs that return this object compile as before and return the same instance. The new import is java.util.Calendar, placed before java.util.Date to keep the imports in order.

A test should pin down the inclusive bounds on both ends, an open start and an open end, and both bounds null. It should check that null, blank, padded and non-numeric calYear values behave as described. It should check yearOf on null and on a date built in the default zone. To keep it independent of the build machine's zone, the test should build its Dates through Calendar.getInstance() rather than from epoch millis.

@@ -1,6 +1,7 @@
 /*
- * Holds one profit-based commission row as a plain serializable value object with no logic beyond
- * getters and setters. Money and rate fields use BigDecimal, while the period fields are a mix of
+ * Holds one profit-based commission row as a plain serializable value object. Beyond getters and
+ * setters its only logic is a check of whether the calculation year lies within the settlement
+ * period. Money and rate fields use BigDecimal, while the period fields are a mix of
  * Date and String. No field has a default value and no setter checks its input, so a field that is
  * never set stays null.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GsSumCommProfitVo implements Serializable {
@@ -200,7 +202,7 @@
 	}
 	/**
 	 * Returns a full java.util.Date even though the field stands for a year. Callers that need
-	 * only the year must extract it themselves.
+	 * only the year can pass it to yearOf.
 	 */
 	public Date getAcStartYear() {
 		return acStartYear;
@@ -227,8 +229,8 @@
 		this.remark = remark;
 	}
 	/**
-	 * The calculation year is also plain text, so it is not comparable to acStartYear or acEndYear
-	 * without converting it first.
+	 * The calculation year is also plain text. coversCalYear parses it and compares it with the
+	 * years of acStartYear and acEndYear.
 	 */
 	public String getCalYear() {
 		return calYear;
@@ -246,6 +248,54 @@
 		this.profitRate = profitRate;
 	}
 
+	/**
+	 * Tells whether the calculation year falls inside the settlement period, both bounds included.
+	 * calYear must hold a plain year such as "2023", surrounding spaces allowed; otherwise the
+	 * answer is false. A missing acStartYear or acEndYear leaves that side of the period open.
+	 */
+	public boolean coversCalYear() {
+		Integer year = parseYear(calYear);
+		if (year == null) {
+			return false;
+		}
+		Integer start = yearOf(acStartYear);
+		if (start != null && year.intValue() < start.intValue()) {
+			return false;
+		}
+		Integer end = yearOf(acEndYear);
+		if (end != null && year.intValue() > end.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the calendar year of the given date in the default time zone, or null for null.
+	 */
+	public static Integer yearOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return Integer.valueOf(calendar.get(Calendar.YEAR));
+	}
+
+	private static Integer parseYear(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
